The client pool items table writes its column order down by bare number in four places: the column count, the headers, the cell values and the column classes. Nothing ties them together, so adding or moving a column means renumbering every list by hand, and a slip puts a value under the wrong header or drops the last column without an error. We want each position recorded once, under a readable name, with the count following from it. The table must look and behave exactly as now: same fifteen columns, order, headers, values and classes.

The model describes its fifteen columns through separate methods that agree only by convention. getColumnCount returns a literal 15, while getColumnName, getValueAt and getColumnClass each run a switch over the numbers 0 to 14. The class comment admits the coupling: it says the three switches share one index order and that the count must equal the highest case plus one. That is a rule for the reader to remember, and nothing in the code enforces it.

The cost shows as soon as somebody wants another column in the middle. Suppose one goes in straight after the size description, which is position 4. Everything from the finishing method onward moves up by one, so the labels 5 to 14 have to change in three switches. That is thirty labels, plus a new case in each switch, plus the literal 15.

The mistakes this invites are quiet ones. If the value switch is renumbered and the header switch is not, both still compile and the finishing method code appears under the wrong title. If the literal 15 is forgotten, the count is one short and the timestamp column is never asked for. If the class switch lags behind, a column declared as Long may be handed a date, which probably upsets rendering or sorting rather than failing at the point of the error.

The cause is that a position has no name. The number 12 means the last delivery note number in one switch because of the resource key beside it, in another because of the getter, and in the third only because somebody counted. In getColumnClass, a label followed by String.class gives no hint at all of which column it describes.

I therefore give each position a constant with a COL_ prefix, from COL_PRIMARY_ID at 0 to COL_TIMESTAMP at 14, in one block at the top of the class. COLUMN_COUNT is defined as COL_TIMESTAMP + 1, which is still 15, and getColumnCount returns it. The switches then use the names as labels. They are static final ints with constant initialisers, so Java accepts them there.

I consider going further and describing each column with an enum constant that carries its header key and class. It would remove more of the switches, but each lookup would then need its own range check to keep the present answers for an unknown index. The value lookup would still need a switch or a function per column. Constants leave the three methods in the shape they have and keep their default branches working untouched, which suits a change that should be invisible on screen.

I also consider defining each constant as the previous one plus one, so that an insertion touches only its neighbour. Plain numbers are easier to read against the table, and renumbering one contiguous block is a small job. If someone forgets to shift the block after an insertion, two constants share a value, and any switch that names both is rejected by the compiler for a duplicate label. The slip that is silent today then tends to stop the build.

getColumnClass deserves more than new labels. Twelve of its fifteen cases return String.class, and so does its default. Only the delivery date, the delivery note number and the timestamp differ. I keep just those three, so the method states the exceptions and the default answers for the rest. A new text column then needs no entry there, and the risk of that switch drifting out of step shrinks to three named labels.

Take column 12 for an item whose last delivery note number is 0. Under the present lines the header comes from lblLastDeliveryNoteNumber, the class is Long and the value is null, because 0 is not greater than 0L. With the constants, COL_LAST_DELIVERY_NOTE_NUMBER is 12, so the same three branches are chosen and the answers are the same. A note number of 4711 still gives Long 4711.

Column 13 takes a slightly different route to the same place. Today getColumnClass(13) hits an explicit case and returns String.class. Afterwards no label matches 13, so the default returns String.class. Its header still comes from colUniqueItemClientPoolUsername and its value still comes from the user name lookup. An index such as 15 matches no label before or after, so it keeps falling through to the default in each switch.

Three comments refer to columns by number: the delivery headers taken from label keys, the columns that read through related objects, and the Long class of the note number. They would be true today but wrong after the next renumbering, which would bring back the very duplication I am removing. I reword them to describe the columns instead. The class comment also has to change, since its rule about the highest case now lives in the definition of COLUMN_COUNT.

The constants stay private. PoolItemsClientTable creates the model with the no-argument constructor, and that keeps working because I add no constructor and alter no method signature. If a form sets widths or renderers by column number, those numbers also remain valid, since no position moves. Making the names public could be useful later, but whether anything would use them still has to be checked, and widening access then is easy.

One limit remains. COLUMN_COUNT follows from COL_TIMESTAMP, so a column appended after the timestamp requires that definition to name the new last constant. It sits directly beneath the block, which makes it hard to overlook, but the compiler does not check it. Likewise, a new constant with no matching case would still give an empty header and empty cells.

A test should pin the order from outside, using plain numbers rather than the constants, so that it fails if the block is renumbered by accident. It should expect a count of 15, java.sql.Date at 11, Long at 12, java.sql.Timestamp at 14 and String at every other index, including 13 and 15. With a populated item it should check that the product code appears at 1, the stay description at 10 and the timestamp at 14, and that a note number of 0 gives null at 12. Column 13 reads from ProxyAppServer, so its value probably needs a running or substituted server and is better tested apart.

@@ -2,8 +2,8 @@
  * Presents DTOUniqueItemClientPool objects, one per row, as fifteen columns: the item's primary
  * ID, code and description pairs for product, size, finishing method, status and stay, the last
  * delivery date and note number, and the last editing user with a timestamp. getColumnName,
- * getColumnClass and getValueAt share one index order, and getColumnCount must equal the highest
- * case plus one.
+ * getColumnClass and getValueAt share one index order, held in the COL_ constants, and
+ * COLUMN_COUNT is one more than the last of them.
  */
 package obvatia.models.pwb;
 
@@ -14,45 +14,63 @@
 
 public class PoolItemsClientTableModel extends ABSPOTableModel {
 
+	// Column positions, numbered from 0 without gaps. COLUMN_COUNT must name the last one.
+	private static final int COL_PRIMARY_ID = 0;
+	private static final int COL_PRODUCT = 1;
+	private static final int COL_PRODUCT_DESCRIPTION = 2;
+	private static final int COL_SIZE = 3;
+	private static final int COL_SIZE_DESCRIPTION = 4;
+	private static final int COL_FINISHING_METHOD = 5;
+	private static final int COL_FINISHING_METHOD_DESCRIPTION = 6;
+	private static final int COL_STATUS = 7;
+	private static final int COL_STATUS_DESCRIPTION = 8;
+	private static final int COL_STAY = 9;
+	private static final int COL_STAY_DESCRIPTION = 10;
+	private static final int COL_LAST_DELIVERY_DATE = 11;
+	private static final int COL_LAST_DELIVERY_NOTE_NUMBER = 12;
+	private static final int COL_USERNAME = 13;
+	private static final int COL_TIMESTAMP = 14;
+	private static final int COLUMN_COUNT = COL_TIMESTAMP + 1;
+
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("Client_Res");
 
 	public int getColumnCount() {
-		return 15;
+		return COLUMN_COUNT;
 	}
 
 	public String getColumnName(int col) {
 		switch (col) {
-			case 0 :
+			case COL_PRIMARY_ID :
 				return res.getString("colIDCode");
-			case 1 :
+			case COL_PRODUCT :
 				return res.getString("colProduct");
-			case 2 :
+			case COL_PRODUCT_DESCRIPTION :
 				return res.getString("colProductDescription");
-			case 3 :
+			case COL_SIZE :
 				return res.getString("colSizeDefinition");
-			case 4 :
+			case COL_SIZE_DESCRIPTION :
 				return res.getString("colSizeDefinitionDescription");
-			case 5 :
+			case COL_FINISHING_METHOD :
 				return res.getString("colFinishingMethod");
-			case 6 :
+			case COL_FINISHING_METHOD_DESCRIPTION :
 				return res.getString("colFinishingMethodDescription");
-			case 7 :
+			case COL_STATUS :
 				return res.getString("colStatusCode");
-			case 8 :
+			case COL_STATUS_DESCRIPTION :
 				return res.getString("colStatusDescription");
-			case 9 :
+			case COL_STAY :
 				return res.getString("colStayCode");
-			case 10 :
+			case COL_STAY_DESCRIPTION :
 				return res.getString("colStayDescription");
-			case 11 :
-				// Columns 11 and 12 take their headers from label keys rather than column keys,
+			case COL_LAST_DELIVERY_DATE :
+				// The two delivery columns take their headers from label keys rather than column keys,
 				// but from the same Client_Res bundle.
 				return res.getString("lblLastDeliveryDate");
-			case 12 :
+			case COL_LAST_DELIVERY_NOTE_NUMBER :
 				return res.getString("lblLastDeliveryNoteNumber");
-			case 13 :
+			case COL_USERNAME :
 				return res.getString("colUniqueItemClientPoolUsername");
-			case 14 :
+			case COL_TIMESTAMP :
 				return res.getString("colUniqueItemClientPoolTimestamp");
 			default :
 				return "";
@@ -62,42 +80,42 @@
 	public Object getValueAt(int row, int col) {
 		DTOUniqueItemClientPool dto = (DTOUniqueItemClientPool) getObjectAt(row);
 		switch (col) {
-			case 0 :
+			case COL_PRIMARY_ID :
 				return dto.getUiPrimaryID();
-			case 1 :
-				// Columns 1 to 10 read through the related product, size, finishing method, status
+			case COL_PRODUCT :
+				// The product to stay columns read through the related product, size, finishing method, status
 				// and stay objects without a null check, so each of them must be set on the DTO
 				// for its cells to render.
 				return dto.getProduct().getCode();
-			case 2 :
+			case COL_PRODUCT_DESCRIPTION :
 				return dto.getProduct().getDescription();
-			case 3 :
+			case COL_SIZE :
 				return dto.getSize().getCode();
-			case 4 :
+			case COL_SIZE_DESCRIPTION :
 				return dto.getSize().getDescription();
-			case 5 :
+			case COL_FINISHING_METHOD :
 				return dto.getFinishingMethod().getCode();
-			case 6 :
+			case COL_FINISHING_METHOD_DESCRIPTION :
 				return dto.getFinishingMethod().getDescription();
-			case 7 :
+			case COL_STATUS :
 				return dto.getStatus().getCode();
-			case 8 :
+			case COL_STATUS_DESCRIPTION :
 				return dto.getStatus().getDescription();
-			case 9 :
+			case COL_STAY :
 				return dto.getStay().getCode();
-			case 10 :
+			case COL_STAY_DESCRIPTION :
 				return dto.getStay().getDescription();
-			case 11 :
+			case COL_LAST_DELIVERY_DATE :
 				return dto.getLastDeliveryDate();
-			case 12 :
+			case COL_LAST_DELIVERY_NOTE_NUMBER :
 				// A note number of zero or below is shown as an empty cell: 0 gives null, while
-				// 4711 gives Long 4711, matching the Long class of column 12.
+				// 4711 gives Long 4711, matching the Long class of this column.
 				return dto.getLastDeliveryNoteNumber() > 0L ? Long.valueOf(dto.getLastDeliveryNoteNumber()) : null;
-			case 13 :
+			case COL_USERNAME :
 				// The user name is looked up on the application server from the stored user ID on
 				// every read of this cell.
 				return ProxyAppServer.getInstance().getSysUserName(dto.getSystemUserID());
-			case 14 :
+			case COL_TIMESTAMP :
 				return dto.getTimestamp();
 			default :
 				return "";
@@ -106,35 +124,12 @@
 
 	public Class getColumnClass(int col) {
 		switch (col) {
-			case 0 :
-				return String.class;
-			case 1 :
-				return String.class;
-			case 2 :
-				return String.class;
-			case 3 :
-				return String.class;
-			case 4 :
-				return String.class;
-			case 5 :
-				return String.class;
-			case 6 :
-				return String.class;
-			case 7 :
-				return String.class;
-			case 8 :
-				return String.class;
-			case 9 :
-				return String.class;
-			case 10 :
-				return String.class;
-			case 11 :
+			// Only the columns that do not hold text are named here.
+			case COL_LAST_DELIVERY_DATE :
 				return java.sql.Date.class;
-			case 12 :
+			case COL_LAST_DELIVERY_NOTE_NUMBER :
 				return Long.class;
-			case 13 :
-				return String.class;
-			case 14 :
+			case COL_TIMESTAMP :
 				return java.sql.Timestamp.class;
 			default :
 				return String.class;
